When a screen reader reaches a button on an option card, it only has the button's label to announce. If several cards carry the same label, a user moving from button to button cannot tell which option each one acts on. The announcement should also name the option, for both buttons. The visible text should stay as it is, and the name should not be repeated when the label already contains it.

For each non-null CTA, the bind code sets the button's `text` to `it.label` and shows the button. It does not set a `contentDescription`, so an accessibility service falls back on the button's text. That is enough for someone who sees the button inside its card. It is not enough for someone who jumps from control to control, because the label alone says nothing about the option. `BrokerNotListedSheet` passes this delegate's adapter a CTA listener, and the sheet probably lists several options whose labels can coincide.

The option's name is already at hand as `item.title`, so I can build the spoken text at bind time and give it to `contentDescription`. Putting the title into `text` would also help a screen reader, but it would lengthen the visible button for everyone. A new field on the item would make every place that builds items supply a string that follows from two existing values. Both buttons need the same rule, so I put it in one private function instead of writing it out twice. The label comes first and the title follows after a comma. That way the announcement starts with the words on the button, which also suits voice control by visible text, and no new translatable sentence is needed.

Take a primary CTA labelled "Open account" on an option titled "Full service". Today the button's text is "Open account" and that is all a screen reader has to go on. With the change the text is still "Open account", while the content description is "Open account, Full service". If the label is "Try Full Service" and the title is "Full service", the label already names the option when case is ignored. The function then returns null and the reader uses the button text as it does now.

Null is also the answer when the title or the label is blank, since joining them would leave a dangling comma. Recycling matters here: a holder that last showed a titled option may be bound to an untitled one. The assignment therefore runs on every bind with a non-null CTA, including when the result is null, so an old option's name cannot survive on a visible button. With a null CTA the button is hidden, so its leftover description does no harm, and the next bind that shows the button overwrites it. One thing still has to be checked: if the layout gives these buttons a description of its own, it would now be replaced, though that is unlikely for buttons whose text is set in code.

A test should bind an item with both CTAs and a title, then assert that each button's `text` equals its label and its `contentDescription` equals the label, a comma and the title. It should then rebind the same holder to an item with a blank title and expect a null description on both. A third case should cover a label that contains the title in different case. The listeners and the adapter's constructor are not involved, so callers need no change.

@@ -94,9 +94,12 @@
                     ViewUtils.hide(descriptionTv)
                 }
 
-                // The button shows the CTA label; a null CTA hides the button instead.
+                // The button shows the CTA label; a null CTA hides the button instead. The content
+                // description is set on every bind, null included, so that a recycled holder does
+                // not announce the title of an earlier option.
                 item.primaryCta?.let {
                     primaryctaBtn.text = it.label
+                    primaryctaBtn.contentDescription = ctaContentDescription(it.label, item.title)
                     ViewUtils.show(primaryctaBtn)
                 } ?: run {
                     ViewUtils.hide(primaryctaBtn)
@@ -104,6 +107,7 @@
 
                 item.secondaryCta?.let {
                     secondaryctaBtn.text = it.label
+                    secondaryctaBtn.contentDescription = ctaContentDescription(it.label, item.title)
                     ViewUtils.show(secondaryctaBtn)
                 } ?: run {
                     ViewUtils.hide(secondaryctaBtn)
@@ -142,6 +146,20 @@
             }
         }
 
+        /**
+         * What a screen reader announces for a CTA button: the label, then the title of the option
+         * it belongs to, so that equal labels on different cards can be told apart. The label comes
+         * first so that the announcement starts with the visible text.
+         *
+         * Returns null, which leaves the reader with the button's own text, when either part is
+         * blank or the label already contains the title.
+         */
+        private fun ctaContentDescription(label: CharSequence?, title: CharSequence): CharSequence? {
+            if (label.isNullOrBlank() || title.isBlank()) return null
+            if (label.contains(title, ignoreCase = true)) return null
+            return "$label, $title"
+        }
+
         // Both checks use data-class equality over every field, so any changed field makes two
         // items count as different items, not as one item with new contents.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
